The setup-failure tests only infer where setup stopped from a few side effects: whether a field is set, whether a label's text is empty, whether one later name looks up as FALSE. Nothing records which names the failing screens were actually asked to bind, so a screen that kept binding after the failure would still pass. There is also no case for a failure on the very first component built. I want the failing screens to keep an ordered record of every name they are asked to bind. I also want the tests to check that record, and to cover a failure on AdMob1.

Today each failing subclass overrides addToFormEnvironment, calls failIf with the name, and then calls super. failIf compares the symbol's text with the static failOn and throws a YailRuntimeError titled "Setup error". Nothing else happens. The tests then judge how far setup got from indirect signs. In the building case these are that Label1's field is set, that its text is empty, and that AdMobInterstitial1 looks up as FALSE. In the queuing case they are that the four queued components exist and AdMob2's field is null.

Those signs are proxies. A lookup of FALSE for AdMobInterstitial1 shows that one name is unbound. It does not show that the screen stopped asking to bind names after AdMob2 failed. A screen that swallowed the error and kept going, with some later binding also failing or being skipped, could pass. failIf already sees every name the failing screens are asked to bind, so it is the natural place to keep an ordered record of them.

I add a static list to the test class and have failIf append the name's text before it decides whether to throw. The failing name is therefore recorded too, and the last entry marks exactly where setup gave up. Recording inside failIf, and not in each override, keeps the three subclasses identical. Each one needs only its existing single call. The comment on FailingTask3 stays true, because a failing name is recorded but still never reaches super.

The list is static, like failOn, because the subclasses are static nested classes that the screen machinery instantiates. The parameterized runner runs every test three times in one JVM, so stale entries would leak between runs. A @Before method clears the list. The two non-failing tests use the plain screen type, so they never touch the list, and clearing it costs them nothing. The new code needs imports for ArrayList, List and Before.

For the building case with failOn "AdMob2", the current lines only say that AdMobInterstitial1 is unbound. With the record I can also say that the last name asked for is "AdMob2" and that "AdMobInterstitial1" was never asked for at all. That is the direct statement the test name makes, that the failure stops the build. For the queuing case with failOn "Button1$Click", I cannot assert that the failing name is last. The file's own comment says the components queued before that point are still built afterwards, and building them very probably asks to bind them after the failure. So there I only add that "AdMob2" is never asked for. This fits the existing assertNull on its field and goes a step further: the screen did not even try.

The new case fails on "AdMob1". According to the queuing test's list, AdMob1 is the first component queued, and so presumably the first built. Queuing has run fully by then, so "Button1$Click" should already be in the record. The alert should carry "Setup error" and "no AdMob1", and "AdMob1" should be the last name asked for. Label1 comes later in the same order, so its field should still be null and a lookup of it should give FALSE. This mirrors how the AdMob2 case treats AdMobInterstitial1. I avoid reading Label1's text here, because the view helper would have no component to work on.

One edge case is how names get recorded. failIf takes an Object and already uses toString for the comparison, so I record the same string. The list then holds exactly what failOn is matched against. For "AdMob2" that is "AdMob2", and "AdMob1" stays distinct, as the failIf comment promises. I extend that comment to say that every name is recorded, including the one that then throws.

No check is loosened. Every existing assertion stays, and the two building and queuing tests only gain lines after their current last assertion. The handler-failure test and the lookup-before-onCreate test are untouched. The new test follows the same style as the others: set failOn, call start with the failing class, and read the first alert through firstAlert.

@@ -24,8 +24,11 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -41,6 +44,14 @@
 public class ScreenRulesTest {
   /** The name that the failing screens below refuse to bind in their form environment. */
   private static String failOn;
+
+  /** Every name the failing screens were asked to bind, in order, including the one that fails. */
+  private static final List<String> asked = new ArrayList<>();
+
+  @Before
+  public void forgetWhatWasAsked() {
+    asked.clear();
+  }
 
   @Parameters(name = "{0}")
   public static Collection<Object[]> screens() {
@@ -74,6 +85,8 @@
     }
     assertFalse("the queued initializers ran", labelText(form).isEmpty());
     assertNull(form.getClass().getField("AdMob2").get(form));
+    // AdMob2 is not even asked for: the failing screen never tried to bind it.
+    assertFalse(asked.contains("AdMob2"));
   }
 
   @Test
@@ -87,6 +100,23 @@
     assertNotNull(form.getClass().getField("Label1").get(form));
     assertEquals("", labelText(form));
     assertEquals(Boolean.FALSE, bound(form, "AdMobInterstitial1"));
+    // Nothing is asked for after the failing name, so the build really stopped there.
+    assertEquals("AdMob2", asked.get(asked.size() - 1));
+    assertFalse(asked.contains("AdMobInterstitial1"));
+  }
+
+  @Test
+  public void aFailureOnTheFirstComponentIsShownAndBuildsNothingAfterIt() throws Exception {
+    // AdMob1 is the first component built, so failing on it stops the build before Label1 exists.
+    // Queuing has already finished by then, so Button1$Click was asked for first.
+    failOn = "AdMob1";
+    Form form = start(failing);
+    assertEquals("Setup error", shadowOf(firstAlert()).getTitle().toString());
+    assertEquals("no AdMob1", shadowOf(firstAlert()).getMessage().toString());
+    assertEquals("AdMob1", asked.get(asked.size() - 1));
+    assertTrue(asked.contains("Button1$Click"));
+    assertNull(form.getClass().getField("Label1").get(form));
+    assertEquals(Boolean.FALSE, bound(form, "Label1"));
   }
 
   @Test
@@ -124,10 +154,11 @@
   }
 
   /**
-   * Only an exact match on the symbol's text throws. For example, failOn "AdMob2" fails AdMob2 but
-   * not AdMob1.
+   * Records every name it is given, including one that then fails. Only an exact match on the
+   * symbol's text throws. For example, failOn "AdMob2" fails AdMob2 but not AdMob1.
    */
   private static void failIf(Object name) {
+    asked.add(name.toString());
     if (name.toString().equals(failOn)) {
       throw new YailRuntimeError("no " + name, "Setup error");
     }
